Make the wrapping key migration in `readWrappingKeyState` robust about how it handles the key file. Today the migration fails if the first read returns fewer than 16 bytes, even when the rest of the key is still to come. The file also stays open while the key is saved, so an error on closing it turns a completed migration into a failure.

A key that arrives in several pieces should be accepted, and a file that ends early should still be rejected as now. The file should be fully read and closed before anything is saved. If closing fails, nothing should be saved and the source file should be left alone.

`readWrappingKeyState` currently does everything inside one `use` block. It opens the key file through a reflective context call, allocates a 16-byte array and reads into it once. It then commits the hex text to the preferences and makes a second reflective context call with the same `preferencesName`. Only when all of that is finished does `use` close the stream. I see two separate weaknesses in this arrangement, and both come from the lifetime and handling of the stream.

The first weakness is the condition `stream.read(wrappingKey) != 16`. The contract of `InputStream.read` allows it to return fewer bytes than the array can hold, even when more bytes follow. A short count therefore does not prove that the file is too short. The present code treats the two cases as the same and throws an `ApiException` with `READ_WRAPPING_KEY_FAILED`. A `FileInputStream` on a small local file will usually deliver everything at once, so I expect this to be rare, but the check still rests on something the contract does not promise.

The second weakness is the order of the steps. When the block given to `use` completes normally and `close()` then throws, `use` lets that exception propagate. At that point the commit has already succeeded and the second context call has already been made. The method should return `STORED`, but the exception replaces that result and lands in a catch clause. The caller is told about a failure although the key is saved, which is the least helpful moment for a close error to matter.

Two example inputs make this concrete. Suppose the stream returns 10 bytes on the first read and would return the remaining 6 on the next. Under the present lines, `read` gives 10, the comparison with 16 fails, and the exception is thrown without asking for more. With the new loop, `filled` becomes 10, the next call asks for 6 bytes at offset 10, and `filled` reaches 16. The complete key then goes on to the commit and the result is `STORED`, provided the commit succeeds.

For the second example, suppose all 16 bytes arrive in one read but `close()` throws an `IOException`. The present lines commit the key, make the second context call, and only then meet the exception. Under the new lines the exception leaves `readKeyFile` before `storeWrappingKey` is reached. The caller still gets a failure, but now it is an accurate one: the preferences are not opened, the commit does not happen, and the source file is not touched. A later attempt can therefore start again from the same file.

I want the order of the steps to be obvious from the method itself, so I split the work into three private functions. `readKeyFile` opens, reads and closes the file, `storeWrappingKey` commits the hex text and returns the commit's Boolean, and `retireKeyFile` makes the second context call. `readWrappingKeyState` then only connects them and picks the result. Shrinking the `use` block in place would also fix the order, but the method would still mix reflection, stream handling and preferences in one body, and the order would be easy to break again.

For the read itself I considered `DataInputStream.readFully`, which loops in the same way. It signals a short file with an `EOFException`, however, and that is an `IOException`. The current code raises an `ApiException` carrying a specific error code, and the catch clauses distinguish exceptions by type. I would have to catch the `EOFException` and translate it to keep today's behaviour, and at that point a small loop is simpler. `readFullKey` therefore throws exactly the same `ApiException`, built with the same arguments, when the stream ends early.

The loop needs care with its bounds. It runs while `filled` is less than `key.size`, so the requested length `key.size - filled` is always at least 1. For a nonzero length, `read` blocks until at least one byte is available or returns -1 at the end of the stream. Each pass therefore either makes progress or throws, and the loop cannot spin on a zero count. An empty file returns -1 on the first pass and is rejected, just as -1 fails the comparison with 16 today.

Files of the wrong length keep their current outcome. A 12-byte file gives 12 on the first read under both versions. The present code rejects it immediately, while the new code asks for 4 more bytes, receives -1 and rejects it then. A 20-byte file supplies its first 16 bytes in both versions and the remaining 4 are ignored. I am deliberately not turning a longer file into an error, because that would reject input that is accepted now and has nothing to do with this problem.

A missing file must still give `NO_KEY_FILE`. That result comes from the `FileNotFoundException` clause directly after the block, and the exception reaches it because `unwrapping` rethrows the cause of a reflective failure. I keep the opening call inside `unwrapping` in `readKeyFile`, and `readKeyFile` is called inside the same `try`, so the exception takes the same route. The cast to `FileInputStream` also stays inside `use`, which means that an unexpected closeable type is still closed before the cast failure propagates.

The preferences side should not change at all. `storeWrappingKey` uses the same preference name, the same `HexUtils.toHex` conversion and a synchronous `commit()`, so the saved value keeps its format. A false return still gives `NOT_STORED`, and the second context call is still skipped in that case. I also leave the Boolean from that second call unused, as it is today. Giving it a meaning would introduce a new outcome for callers, and that is a separate decision.

One failure remains after the commit: the second context call itself can throw, and that still surfaces as an error although the key is saved. I am leaving this alone, since hiding it would conceal a problem with the source file that callers currently learn about. A repeated migration would probably just write the same key again, provided the file is still there. The difference from the close error is that this failure concerns a step that has to follow the commit, whereas closing the input never had to.

A few supporting details follow from the split. The comment on `preferencesName` says that both context calls are in `readWrappingKeyState`, which will no longer be true, so it has to name the two new functions. The class comment should state the order of the migration, because that order is now a guarantee worth protecting. The length 16 becomes `WRAPPING_KEY_LENGTH`, which sizes the array, and the loop bound comes from the array itself. The loop goes into the companion because it uses no instance state.

Tests should pin down both the outcomes and the order. A stream that returns 10 bytes and then 6 should produce `STORED` with the hex text of all 16 bytes, while one that ends after 12 should fail without a commit. A stream whose `close()` throws should lead to no commit and no second context call. In the successful case, the close should be recorded before the commit, and the commit before the second call. Any stub stream has to override the three-argument `read`, because the single-argument form is no longer used here.

@@ -41,6 +41,9 @@
 /**
  * Serves as the KeyProvider that performs the key migration; the statistics collector and clock
  * are used only to record storage or security failures with a timestamp.
+ *
+ * The migration first reads the key file completely and closes it, then commits the key, and only
+ * after a successful commit makes the second context call on the file.
  */
 open class WrappingKeyStorage(
     private val context: Context,
@@ -58,8 +61,8 @@
         (method as Method).invoke(null, WrappingKeyStorage::class.java) as Log4KeysLogger
     }
     /**
-     * Decoded once per instance and interned; both reflective context calls in
-     * readWrappingKeyState receive this same name, so they always act on the same file.
+     * Decoded once per instance and interned; the reflective context calls in readKeyFile and
+     * retireKeyFile receive this same name, so they always act on the same file.
      */
     private val preferencesName: String = decodeStreamString("", 1).intern()
 
@@ -69,41 +72,16 @@
      */
     final override fun readWrappingKeyState(): KeyProvider.ProvisionResult {
         return try {
-            // The legacy key file is opened reflectively
-            val callerInputStream = unwrapping {
-                // A method taking one String is looked up on a class whose name is decoded at run
-                // time and invoked on the context; the result is cast to Closeable and then
-                // FileInputStream, so any other type ends in the generic catch.
-                Class.forName(decodeBlockString(intArrayOf(), 23))
-                    .getMethod(decodeBlockString(intArrayOf(), 13), String::class.java)
-                    .invoke(context, preferencesName)
-            }
-            (callerInputStream as Closeable).use {
-                val stream: InputStream = it as FileInputStream
-                val wrappingKey = ByteArray(16)
-                // A single read call is made, so a file that delivers fewer than 16 bytes in this
-                // call is treated as a failure, and any bytes past the sixteenth are ignored.
-                if (stream.read(wrappingKey) != 16) {
-                    throw ApiException(InternalErrorCode.INTERNAL_ERROR, decodeTableString("", 46, 126).intern(), MobileKeysApiAdditionalErrorCode.READ_WRAPPING_KEY_FAILED)
-                }
-                with(getPreferences(context).edit()) {
-                    // commit() writes synchronously and returns whether the write succeeded, which
-                    // selects the result below.
-                    if (putString(decodeTableString("", 21, 109).intern(), HexUtils.toHex(wrappingKey)).commit()) {
-                        // This second context call receives the same name but a differently
-                        // decoded method; it runs only after a successful commit, so the source is
-                        // never touched when the key was not saved, and its Boolean result is
-                        // discarded.
-                        unwrapping {
-                            Class.forName(decodeBlockString(intArrayOf(), 23))
-                                .getMethod(decodeBlockString(intArrayOf(), 10), String::class.java)
-                                .invoke(context, preferencesName) as Boolean
-                        }
-                        KeyProvider.ProvisionResult.STORED
-                    } else {
-                        KeyProvider.ProvisionResult.NOT_STORED
-                    }
-                }
+            // The key file is already closed when this returns, so a failure to read or close it
+            // happens before anything is saved.
+            val wrappingKey = readKeyFile()
+            if (storeWrappingKey(wrappingKey)) {
+                // Runs only after a successful commit, so the source is never touched when the
+                // key was not saved.
+                retireKeyFile()
+                KeyProvider.ProvisionResult.STORED
+            } else {
+                KeyProvider.ProvisionResult.NOT_STORED
             }
         } catch (e: FileNotFoundException) {
             KeyProvider.ProvisionResult.NO_KEY_FILE
@@ -122,6 +100,41 @@
         }
     }
 
+    /**
+     * Opens the legacy key file reflectively, reads the whole key and closes the file again.
+     */
+    private fun readKeyFile(): ByteArray {
+        // A method taking one String is looked up on a class whose name is decoded at run time and
+        // invoked on the context; the result is cast to Closeable and then FileInputStream, so any
+        // other type ends in the caller's generic catch.
+        val keyFile = unwrapping {
+            Class.forName(decodeBlockString(intArrayOf(), 23))
+                .getMethod(decodeBlockString(intArrayOf(), 13), String::class.java)
+                .invoke(context, preferencesName)
+        }
+        return (keyFile as Closeable).use { readFullKey(it as FileInputStream) }
+    }
+
+    /**
+     * Saves the key as hex text; commit() writes synchronously and returns whether it succeeded.
+     */
+    private fun storeWrappingKey(wrappingKey: ByteArray): Boolean =
+        getPreferences(context).edit()
+            .putString(decodeTableString("", 21, 109).intern(), HexUtils.toHex(wrappingKey))
+            .commit()
+
+    /**
+     * Makes the second context call, which receives the same name as readKeyFile but a differently
+     * decoded method; its Boolean result is discarded.
+     */
+    private fun retireKeyFile() {
+        unwrapping {
+            Class.forName(decodeBlockString(intArrayOf(), 23))
+                .getMethod(decodeBlockString(intArrayOf(), 10), String::class.java)
+                .invoke(context, preferencesName) as Boolean
+        }
+    }
+
     companion object {
         /**
          * Source bytes for methodName; it starts empty and is replaced in the static initializer.
@@ -137,6 +150,10 @@
          * seed the scramble.
          */
         private const val STREAM_KEY = 1217589124773655107L
+        /**
+         * Number of bytes in the wrapping key, and so the number read from the key file.
+         */
+        private const val WRAPPING_KEY_LENGTH = 16
         /**
          * Masked cells of the square table used by decodeTableString; each cell is unmasked on
          * every call.
@@ -161,6 +178,23 @@
         @JvmStatic
         fun initMethodNameBytes() {
             methodNameBytes = byteArrayOf()
+        }
+
+        /**
+         * Reads until the key is complete, however many read calls that takes. A stream that ends
+         * earlier is treated as a failure, and any bytes past the key are ignored.
+         */
+        private fun readFullKey(stream: InputStream): ByteArray {
+            val key = ByteArray(WRAPPING_KEY_LENGTH)
+            var filled = 0
+            while (filled < key.size) {
+                val count = stream.read(key, filled, key.size - filled)
+                if (count == -1) {
+                    throw ApiException(InternalErrorCode.INTERNAL_ERROR, decodeTableString("", 46, 126).intern(), MobileKeysApiAdditionalErrorCode.READ_WRAPPING_KEY_FAILED)
+                }
+                filled += count
+            }
+            return key
         }
 
         @Throws(GeneralSecurityException::class, IOException::class)
